The links between an IfcReferencesValueDocument and the ValuesReferenced_Inverse sets of its applied values drift apart. Replacing the set through setParameters or attribute loading leaves the old values still listing the document. A null element in the set makes inverse linking throw. A shallow copy shares its set with the original, so removing a value through one object leaves the other falsely linked. Callers can also change a passed-in set behind the object's back. Removing the object leaves it listed as well. The inverse sets of IfcAppliedValue should always match what each document references.

This class keeps a two-sided relation. Each document holds a ReferencingValues set of IfcAppliedValue. Each of those values holds a ValuesReferenced_Inverse set that should list every document referencing it. IfcAppliedValue hands out a copy of that inverse set through getValuesReferenced_Inverse, so whatever is stored there is what the rest of the program believes. The single-value add and remove methods and setReferencingValues already maintain both sides. Several other paths do not.

setParameters assigns the new set and calls updateInverseReferences, which only adds links. Its own comment says the previous set is not unlinked. Take applied values A and B. After setParameters(d, {A}, n, t), A's inverse is {doc}. After a second call setParameters(d, {B}, n, t), both A and B list doc, although doc references only B. initializeAttributes has the same shape: it overwrites ReferencingValues and then links. Loaded objects normally start with a null set, but nothing stops the method running on an object that already holds one.

updateInverseReferences also repeats the lazy creation of the inverse set in its own loop and dereferences every element directly. A null in the set throws NullPointerException there. addInverseReference already does the same work and ignores null. So the same set can be linked without error through setReferencingValues but fails through the constructor or setParameters. I will make updateInverseReferences delegate to addInverseReferences. Then there is one way to link a value, and null elements are skipped everywhere. The null still sits in the set, because rejecting it is a separate question and not what this is about.

The second source of drift is aliasing. The constructor, setParameters and setReferencingValues all store the caller's SET instance. The getter already returns a copy, and its comment warns that changes to the copy do not reach the inverse references. On the write side, though, a caller who keeps a handle on the set they passed can add or remove values through it, and no inverse link moves. shallowCopy is the sharpest case, and its comment documents it. Original and copy share one SET. Suppose the original holds {A} and A's inverse is {orig, copy}. Now copy.removeReferencingValues(A) runs. The shared set becomes empty for both objects, but only copy is unlinked from A, so A still lists orig even though orig.getReferencingValues() now returns an empty set.

I will give the class a small private helper that copies a set, or passes null through. The constructor, setParameters and setReferencingValues will store that copy instead of the argument. Because shallowCopy goes through setReferencingValues, it automatically gets its own set holding the same values. In the example above, after the change, the copy's removal leaves the original with {A}, and A's inverse goes from {orig, copy} to {orig}. That is correct. clone also goes through setReferencingValues with the cloned SET. Copying that once more costs a little but changes nothing visible: it still links the values held by the cloned set, so its comment stays true. The shallowCopy comment becomes false and must describe the separate set.

I considered an alternative for shallowCopy alone: pass a fresh set there and leave the setters untouched. That would fix the shallow copy but not the general aliasing through the public setters and constructor, which is the same defect in a different place. Copying on the way in covers all three with one rule, and it matches the copy-on-read the getter already does.

I will not copy in initializeAttributes. There the set comes from the attribute list built while reading a model, and nothing else is meant to hold it. I will still unlink the previous set there. The order matters, though. The method casts each list element, and a ClassCastException currently leaves earlier fields assigned. If I unlinked the old values first and the cast of element 1 then failed, the field would still hold the old set while its values no longer list the object. So the casts move into local variables first. Only after all four succeed are the old values unlinked and the fields assigned. As a side effect, a bad element now assigns nothing, and the comment describing the partial assignment must be rewritten accordingly.

In setParameters the old set is unlinked before any field is replaced, and then the new copy is linked. If the new argument contains some of the old values, those are unlinked and immediately linked again, which leaves them correct. setParameters still fires no change event; only its comment loses the sentence about not unlinking.

The last gap is removal. destruct only drops the listeners. It is probably invoked when the object is taken out of a model, which still has to be checked in the model code. After that, every value in ReferencingValues keeps listing a document that no longer exists. destruct will call removeInverseReferences on the current set before clearing listeners. I leave the field itself alone, so the object's own state is unchanged and only the other side is cleaned up. If destruct also runs when a whole model is discarded, the extra unlinking is harmless.

There are a few edge cases. With a null ReferencingValues, removeInverseReferences and addInverseReferences both return early, and the copy helper returns null, so every path still treats "never set" as before. An empty set is copied to an empty set. checkDemandedAttributes keeps reporting such an object as having its demanded attribute, because only null is tested there. A value whose inverse set was never created is skipped by removeInverseReference, which already checks for it.

Callers will notice a few things. Changes to a set after passing it to the constructor, setParameters or setReferencingValues no longer affect the object. A shallow copy no longer shares its set. Null elements no longer make linking throw. destruct unlinks the object. initializeAttributes assigns all or nothing. The getter, the STEP output and the single-value add and remove methods behave as today.

A test should pin down several cases. First, two successive setParameters calls with {A} and then {B} leave A's inverse without the document. Second, a null element in the constructor's set does not throw, and the non-null values are still linked. Third, mutating the passed set after setReferencingValues leaves getReferencingValues unchanged. Fourth, the shallow-copy removal scenario above leaves A listing the original. Fifth, destruct empties the document out of every value's inverse set. Finally, initializeAttributes with a wrong type at index 3 leaves all fields and links as they were.

@@ -51,7 +51,8 @@
 	 */
 	public IfcReferencesValueDocument(IfcDocumentSelect ReferencedDocument, SET<IfcAppliedValue> ReferencingValues, IfcLabel Name, IfcText Description) {
 		this.ReferencedDocument = ReferencedDocument;
-		this.ReferencingValues = ReferencingValues;
+		// A copy is stored, so later changes to the passed set cannot bypass the inverse references.
+		this.ReferencingValues = copyReferencingValues(ReferencingValues);
 		this.Name = Name;
 		this.Description = Description;
 		
@@ -65,13 +66,16 @@
 	 * @param Description description of the reference
 	 */
 	public void setParameters(IfcDocumentSelect ReferencedDocument, SET<IfcAppliedValue> ReferencingValues, IfcLabel Name, IfcText Description) {
+		// Values of the previous set are unlinked first, so that they no longer list this object
+		// in their ValuesReferenced_Inverse sets; the new set is stored as a copy.
+		removeInverseReferences(this.ReferencingValues);
+
 		this.ReferencedDocument = ReferencedDocument;
-		this.ReferencingValues = ReferencingValues;
+		this.ReferencingValues = copyReferencingValues(ReferencingValues);
 		this.Name = Name;
 		this.Description = Description;
 
-		// Adds this object to the inverse set of every value in the new set; values from the
-		// previous set are not unlinked and no change event is fired.
+		// Adds this object to the inverse set of every value in the new set; no change event is fired.
 		updateInverseReferences();
 	}
 
@@ -79,18 +83,29 @@
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> attributes) {
 		// Indices follow attributeNames; an element of the wrong type throws ClassCastException
-		// and leaves earlier fields already assigned.
-		ReferencedDocument = (IfcDocumentSelect)attributes.get(0);
-		ReferencingValues = (SET<IfcAppliedValue>)attributes.get(1);
-		Name = (IfcLabel)attributes.get(2);
-		Description = (IfcText)attributes.get(3);
+		// before any field is assigned or any inverse reference is touched.
+		IfcDocumentSelect newReferencedDocument = (IfcDocumentSelect)attributes.get(0);
+		SET<IfcAppliedValue> newReferencingValues = (SET<IfcAppliedValue>)attributes.get(1);
+		IfcLabel newName = (IfcLabel)attributes.get(2);
+		IfcText newDescription = (IfcText)attributes.get(3);
+
+		// values of a previously held set no longer reference this object
+		removeInverseReferences(ReferencingValues);
+
+		ReferencedDocument = newReferencedDocument;
+		ReferencingValues = newReferencingValues;
+		Name = newName;
+		Description = newDescription;
 		
 		updateInverseReferences();
 	}
 
-	/** Clear all listeners */
+	/** Clear all listeners and unlink this object from the inverse sets of its referencing values */
 	@Override
 	final void destruct() {
+		// Without this the values would still list this object in ValuesReferenced_Inverse after
+		// it has been removed.
+		removeInverseReferences(ReferencingValues);
 		changeListeners = null;
 	}
 
@@ -98,18 +113,21 @@
 	 */
 	private void updateInverseReferences() {
 
-		// initialize reference to instances of IfcReferencesValueDocument
-		if(ReferencingValues != null) {
-			// The inverse set is created lazily on first use; a null element in the set throws
-			// NullPointerException here.
-			for(IfcAppliedValue x : ReferencingValues) {
-				if(x.ValuesReferenced_Inverse == null) {
-					x.ValuesReferenced_Inverse = new SET<IfcReferencesValueDocument>();
-				}
-				
-				x.ValuesReferenced_Inverse.add(this);
-			}
-		}
+		// initialize reference to instances of IfcReferencesValueDocument; the inverse set is
+		// created lazily on first use and null elements of the set are skipped
+		addInverseReferences(ReferencingValues);
+	}
+
+	/** @return a copy of the given set, or null for null, so that no other object shares the
+	 * set held in ReferencingValues
+	 * @param ReferencingValues set to copy
+	 */
+	private static SET<IfcAppliedValue> copyReferencingValues(SET<IfcAppliedValue> ReferencingValues) {
+		if(ReferencingValues != null) {
+			return new SET<IfcAppliedValue>(ReferencingValues);
+		}
+
+		return null;
 	}
 
 	/** @return class attribute names */
@@ -228,7 +246,8 @@
 		// Old values must be unlinked before the field is replaced, or they would keep this object
 		// in their ValuesReferenced_Inverse sets after it no longer references them.
 		removeInverseReferences(this.ReferencingValues);
-		this.ReferencingValues = ReferencingValues;
+		// A copy is stored, so later changes to the passed set cannot bypass the inverse references.
+		this.ReferencingValues = copyReferencingValues(ReferencingValues);
 		addInverseReferences(this.ReferencingValues);
 		fireChangeEvent();
 	}
@@ -475,8 +494,9 @@
 
 	/** @return this object's shallow clone */
 	public Object shallowCopy() {
-		// The copy shares the same SET instance, so adding to or removing from it through either
-		// object changes both; the copy is also added to each value's inverse set.
+		// The copy gets its own SET holding the same values, so adding to or removing from it
+		// through either object leaves the other unchanged; the copy is also added to each value's
+		// inverse set.
 		IfcReferencesValueDocument result = new IfcReferencesValueDocument();
 
 		if(ReferencedDocument != null) {
